When a pay-screen check in the subscription tests fails, it is hard to tell what went wrong. The add-on and upgrade checks each pack several amount rules into one condition, so a failure lists the screen texts but not the rule that broke or the amounts involved. A missing label surfaces as an index error that never mentions the label, and the add-card check says nothing useful if the dialog has closed. Failures should name the broken rule, with expected and actual cents and the texts on screen. Every rule checked today must stay.

The amount checks on both pay screens are single assertTrue calls over a chain of conditions, with the screen texts as the only message. For the add-on, one call covers the price range, the credits used and the total. For the upgrade, one call covers the returned credits, that they are above zero, the credits used and the total. When either fails, I get a list of strings and have to redo the parsing and arithmetic by hand to find which rule broke.

The helper that reads the amounts has a gap of its own. It passes shown.indexOf(label) straight into subList, so a label that is not on the screen gives -1 and an index exception. That is the likeliest failure when a text is reworded, and it reports neither the label nor what the screen did show. The other failure path, a label with no amount after it, already throws an AssertionError with the label and the texts, so the two cases should simply behave alike.

The add-card check is the third weak spot. It asserts add.getDialog().isShowing() with no message. If the card were accepted and the fragment dismissed itself, the support library's DialogFragment clears its dialog once its view is destroyed, so getDialog() would probably return null and the test would die with a NullPointerException instead of a failed assertion. I want the null case treated as a closed dialog, which is what it means here, and I want the texts of the pay screen beneath it, since they also show which of the two purchases was under way.

For the amounts, I split each chain into one assertion per rule and use assertEquals wherever the rule is an equality, because JUnit then prints expected and actual without my formatting them. The price range and the above-zero rule remain assertTrue, as there is no single expected value. Keeping one assertTrue and merely appending the parsed numbers to its message would be smaller, but the reader would still have to work out which condition was false.

Take an add-on price of 1000 cents with 400 cents of credits used and a total of 600. Today the whole condition is false and the output is just the texts, although the range and the total are both consistent. With separate assertions, the range passes and the credits check reports expected 500 but was 400, with the price in its message. With credits of 500 and a total of 500, everything passes both now and afterwards.

For the label, take a screen without "Business credits used". Today the helper asks for a sublist starting at -1 and throws an index exception. Afterwards it throws an AssertionError saying there is no such text on screen, followed by all the texts. A label that is present is handled exactly as before: the same first matching amount, the same rounding, so "- $5.00" still gives 500. The comment in the helper that describes the subList failure has to change with it.

On the upgrade screen I read the Starter plan, Client import and total amounts into variables first, so that the messages can quote them. With growth at 2000, and 800 plus 400 returned as 1200, the credits used must be 1700 and the total 300, the same arithmetic as today. A total of 200 would now fail as expected 300 but was 200, instead of as an unexplained false. All these values are long, and Math.min with the constant 500 stays long, so the comparisons are plain integer ones with no tolerance to choose.

The messages are built on passing runs too, which costs one extra read of the pay screen's texts per refused card. That read is probably free of side effects, since the test already takes texts from pay screens the same way, but it is worth confirming. No rule is dropped or relaxed, so a screen that passes today should still pass. To verify the diagnostics, I would temporarily misspell a label and shift one expected amount, then confirm that each failure names its own rule.

@@ -70,8 +70,12 @@
         app.settle();
         // A dialog that is still open, with its progress showing, means the card was never added;
         // without the dismiss below, the dialog would stay over the screen for the next steps.
-        assertTrue(add.getDialog().isShowing());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.progress).getVisibility());
+        // The fragment lets go of its dialog once it is dismissed, so no dialog counts as closed too.
+        List<String> shown = AppDriver.texts(pay);
+        assertTrue("The add-card dialog has closed, as if the card were added; the pay screen shows: " + shown,
+                add.getDialog() != null && add.getDialog().isShowing());
+        assertEquals("Visibility of the progress in the open add-card dialog; the pay screen shows: " + shown,
+                View.VISIBLE, form.findViewById(R.id.progress).getVisibility());
         add.dismiss();
         app.settle();
     }
@@ -81,11 +85,15 @@
         // Searches from the label onward for the first text like "$12.34" or "- $5.00", drops
         // everything but digits and dots, and rounds the value times 100. For example "- $5.00"
         // gives 500, so deductions come back positive. Rounding matters because 0.29 * 100 is
-        // 28.999999999999996 as a double, which rounds to 29. A missing label makes indexOf return
-        // -1, and subList then throws. A label with no amount after it throws an AssertionError
-        // listing all texts.
-        return shown.subList(shown.indexOf(label), shown.size()).stream().filter(t -> t.matches("(- )?\\$[0-9.]+")).findFirst()
-                .map(t -> Math.round(Double.parseDouble(t.replaceAll("[^0-9.]", "")) * 100)).orElseThrow(() -> new AssertionError(label + ": " + shown));
+        // 28.999999999999996 as a double, which rounds to 29. A missing label and a label with no
+        // amount after it both throw an AssertionError that names the label and lists all texts.
+        int at = shown.indexOf(label);
+        if (at < 0) {
+            throw new AssertionError("No text \"" + label + "\" on screen: " + shown);
+        }
+        return shown.subList(at, shown.size()).stream().filter(t -> t.matches("(- )?\\$[0-9.]+")).findFirst()
+                .map(t -> Math.round(Double.parseDouble(t.replaceAll("[^0-9.]", "")) * 100))
+                .orElseThrow(() -> new AssertionError("No amount after \"" + label + "\" on screen: " + shown));
     }
 
     @Test
@@ -117,7 +125,11 @@
         // The price must lie between zero and the listed $15.00. Credits cover the price up to the
         // $5.00 held: a price of 1000 uses 500 and leaves a total of 500, while a price of 300
         // uses 300 and leaves 0.
-        assertTrue(shown.toString(), price > 0 && price <= 1500 && credits == Math.min(price, 500) && total == price - credits);
+        assertTrue("Add-on price of " + price + " cents, not within 1 to 1500: " + shown, price > 0 && price <= 1500);
+        assertEquals("Business credits used on " + price + " cents, with 500 held: " + shown,
+                Math.min(price, 500), credits);
+        assertEquals("Total payment for " + price + " cents less " + credits + " in credits: " + shown,
+                price - credits, total);
         // The pay button repeats the text that follows "Total payment".
         Customer.shows(pay, "PAY " + shown.get(shown.indexOf("Total payment") + 1));
         addCardRefused(pay);
@@ -139,8 +151,15 @@
         // The returned credits must equal the Starter plan line plus the Client import line.
         // Credits used are capped at the growth price: with growth 2000 and refunded 1200,
         // min(2000, 1700) = 1700 is used and 300 is left to pay.
-        assertTrue(shown.toString(), refunded == cents(shown, "Starter plan") + cents(shown, "Client import") && refunded > 0
-                && credits == Math.min(growth, 500 + refunded) && cents(shown, "Total payment") == growth - credits);
+        long starter = cents(shown, "Starter plan"), addOn = cents(shown, "Client import");
+        total = cents(shown, "Total payment");
+        assertEquals("Credits returned for " + starter + " cents of Starter plan and " + addOn + " of Client import: " + shown,
+                starter + addOn, refunded);
+        assertTrue("No credits returned for the unused days: " + shown, refunded > 0);
+        assertEquals("Business credits used on " + growth + " cents, with 500 held and " + refunded + " returned: " + shown,
+                Math.min(growth, 500 + refunded), credits);
+        assertEquals("Total payment for " + growth + " cents less " + credits + " in credits: " + shown,
+                growth - credits, total);
         addCardRefused(upgradePay);
         // After the refused card, the first stored subscription is still Starter with only the
         // client_import add-on, so the upgrade changed nothing.
